The PKCS#12 key derivation picks the hash block length by comparing the algorithm name against "SHA384" in sort order. That works for the common SHA names but gives wrong lengths for others. MD2 gets 64 instead of 16, Whirlpool gets 128 instead of 64, and an OID name such as the one for SHA-512 gets 64. Any of these produces keys that no other PKCS#12 implementation would derive. Known digests should resolve to their real block length, whether named by the usual name, a hyphen-free alias or an OID. Callers using any other digest need a way to state the block length themselves.

The derivation in this class relies on two sizes of the digest: u, the output length, and v, the block length. u comes straight from `MessageDigest.getDigestLength()`, so it is right unless the provider returns 0. v has no such source in the JCA. The constructor guesses it from the algorithm name. Names starting with "SHA3-" get 200 - 2u. Every other name, with hyphens removed, is compared against "SHA384" using `compareToIgnoreCase`, and anything at or after it gets 128 while the rest get 64.

That comparison is not really a rule about hashes. It only happens to give the right answer for SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and the SHA-512/t variants, because their names sort in a convenient order. For other names the result depends on the alphabet. "MD2" sorts before "SHA384" and gets 64, but MD2 has a 16-byte block. "WHIRLPOOL" sorts after it and gets 128, but Whirlpool has a 64-byte block. An OID string such as "2.16.840.1.101.3.4.2.3", which the JCA accepts as an alias for SHA-512, starts with a digit, sorts first and gets 64 instead of 128. "OID.2.16.840.1.101.3.4.2.3" starts with 'O' and also gets 64.

A wrong v changes everything derived afterwards. It sets the size of the id block and the salt and password padding in `derive`, and the width of the carry addition in `add1`. The key still comes out with the requested length and no exception is thrown. It simply differs from the key any other implementation derives, and the only symptom is a MAC or decryption failure. The MAC path in this program takes its hash name from the file's MAC data, so it is probably exposed to whatever spelling the producer of the file used.

The heuristic should become an explicit table of block lengths for the digests PKCS#12 files are realistically made with. Each table entry is keyed both by name and by OID. MD2 has 16, MD4, MD5, SHA-1, SHA-224, SHA-256, RIPEMD-160 and Whirlpool have 64, and SHA-384, SHA-512, SHA-512/224 and SHA-512/256 have 128. The SHA-3 family has 144, 136, 104 and 72 for the 224, 256, 384 and 512 bit variants. I fill the table in a static block through a small helper that takes one length and any number of aliases, so each digest stays on one readable line.

Lookup keys have to cope with the spellings the JCA accepts. I normalise by stripping a leading "OID." regardless of case, removing hyphens and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. "SHA-1", "sha1" and "SHA1" then all become "SHA1". "SHA3-256" becomes "SHA3256" and "SHA-512/256" becomes "SHA512/256". Removing hyphens does not create collisions between these names, and OIDs have no hyphens, so they pass through unchanged.

I considered asking the `MessageDigest` for a canonical name instead. `getAlgorithm()` returns the string that was passed to `getInstance`, so an alias in gives the same alias out. The table has to carry the aliases anyway.

Names the table does not know keep the old rule. This is deliberate: a provider-specific digest that works today keeps deriving the same keys. Throwing `NoSuchAlgorithmException` for unknown names would be stricter, but it would break callers that work correctly today. The SHA-3 formula also stays in that fallback, so unknown names starting with "SHA3-" in any case still land on 200 - 2u.

For digests the table cannot know, the caller needs a way to supply v. I add a public five-argument constructor that takes an explicit block length. It must be positive, because v = 0 would make the step-1 size computation in `derive` divide by zero. A negative v would give a negative array size or a negative index. A non-positive value therefore raises `IllegalArgumentException` with the offending value in the message. I do not require v >= u. `inflateArray` repeats the hash output cyclically or truncates it to v bytes, so any positive v is well defined.

The standard constructor needs the digest instance before v can be computed, because the SHA-3 fallback needs u. `this(...)` cannot hold a local variable, so both delegate to a private constructor that receives the `MessageDigest`, the name and a block length, where 0 means "look it up". The explicit constructor routes its value through a static check first, so the private constructor only ever sees 0 from the standard path or a validated positive value. Argument evaluation order means `getInstance` runs before the check. An unknown algorithm therefore still surfaces as `NoSuchAlgorithmException` before a bad block length is reported, which seems the more useful order.

I also add `getBlockLength()` next to the existing getters. Code that passes a custom length, or a test, can then confirm which v a given name resolved to without reimplementing the table. The class comment and constructor javadoc need to say how v is chosen. The old inline comment describing the sort-order rule becomes the comment on the fallback, worded as a fallback.

Here are some examples. Under the present lines, "SHA-256" gives v = 64 because "SHA256" sorts before "SHA384". Under the new lines, "SHA-256" normalises to "SHA256" and the table gives 64, so nothing changes. "SHA3-256" has u = 32 and gives 200 - 64 = 136 now, and the table also gives 136. "SHA-512" and "SHA512" both give 128 before and after, and "SHA-1" and "SHA1" both give 64. The existing equivalence checks in the tests therefore keep holding, as does the Pkcs12Crypto caller, which uses a standard name.

The cases that change are exactly the ones the task is about. "MD2" goes from 64 to 16, "WHIRLPOOL" from 128 to 64, and "2.16.840.1.101.3.4.2.3" from 64 to 128. "OID.2.16.840.1.101.3.4.2.1", which is SHA-256, stays at 64, but now by lookup rather than by luck. Keys derived with those names will differ from before. That is the point, since the old keys were not PKCS#12 keys.

Tests should pin the resolved v for a name, an alias and an OID of each family through `getBlockLength()`, and include "OID."-prefixed and lower-case spellings. They should check that an OID and its name derive identical MAC keys, that the explicit constructor rejects 0 and negative values, and that an explicit length equal to the table value reproduces the same key as the plain constructor. If a provider with MD2 is available, a known-answer vector would guard the 16-byte case. One edge remains: a provider digest whose name is unknown and whose `getDigestLength()` returns 0. It still falls through to the old rule exactly as before.

@@ -2,11 +2,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements the algorithms in the Pkcs12 specification appendix B.
  * These algorithms are used to derive an intermediate key for crypto
  * operations from given password and salt octets.
+ * <p>
+ * The block length of the hash function is taken from a table of known
+ * digests, looked up by name, alias or OID, or it is given explicitly by
+ * the caller for digests the table does not know.
  *
  */
 public class Pbe {
@@ -40,8 +47,32 @@
     protected static final int theCipherIvId = 2;
     private static final int theMacKeyId = 3;
 
-    /**
-     * Construct a Pbe instance with the given parameters.
+    /*  Block lengths in bytes of known hash functions, keyed by normalized name or OID
+     */
+    private static final Map<String, Integer> theBlockLengths = new HashMap<String, Integer>();
+
+    static {
+        addBlockLength(16, "MD2", "1.2.840.113549.2.2");
+        addBlockLength(64, "MD4", "1.2.840.113549.2.4");
+        addBlockLength(64, "MD5", "1.2.840.113549.2.5");
+        addBlockLength(64, "SHA", "SHA1", "1.3.14.3.2.26");
+        addBlockLength(64, "SHA224", "2.16.840.1.101.3.4.2.4");
+        addBlockLength(64, "SHA256", "2.16.840.1.101.3.4.2.1");
+        addBlockLength(128, "SHA384", "2.16.840.1.101.3.4.2.2");
+        addBlockLength(128, "SHA512", "2.16.840.1.101.3.4.2.3");
+        addBlockLength(128, "SHA512/224", "2.16.840.1.101.3.4.2.5");
+        addBlockLength(128, "SHA512/256", "2.16.840.1.101.3.4.2.6");
+        addBlockLength(144, "SHA3224", "2.16.840.1.101.3.4.2.7");
+        addBlockLength(136, "SHA3256", "2.16.840.1.101.3.4.2.8");
+        addBlockLength(104, "SHA3384", "2.16.840.1.101.3.4.2.9");
+        addBlockLength(72, "SHA3512", "2.16.840.1.101.3.4.2.10");
+        addBlockLength(64, "RIPEMD160", "1.3.36.3.2.1");
+        addBlockLength(64, "WHIRLPOOL", "1.0.10118.3.0.55");
+    }
+
+    /**
+     * Construct a Pbe instance with the given parameters. The block length of
+     * the hash function is looked up from its name, alias or OID.
      *
      * @param algorithm     Name of a hash algorithm, such as SHA-1
      * @param password      A password
@@ -50,14 +81,34 @@
      * @throws NoSuchAlgorithmException if the hash algorithm is not available
      */
     public Pbe(String algorithm, String password, byte[] salt, int iterations) throws NoSuchAlgorithmException {
-
-        myMd = MessageDigest.getInstance(algorithm);
+        this(MessageDigest.getInstance(algorithm), algorithm, 0, password, salt, iterations);
+    }
+
+    /**
+     * Construct a Pbe instance with an explicit block length for the hash
+     * function, for digests whose block length is not known to this class.
+     *
+     * @param algorithm     Name of a hash algorithm
+     * @param password      A password
+     * @param salt          Salt information
+     * @param iterations    Number of iterations
+     * @param blockLength   Block length in bytes of the hash function, positive
+     * @throws NoSuchAlgorithmException if the hash algorithm is not available
+     * @throws IllegalArgumentException if the block length is not positive
+     */
+    public Pbe(String algorithm, String password, byte[] salt, int iterations, int blockLength)
+            throws NoSuchAlgorithmException {
+        this(MessageDigest.getInstance(algorithm), algorithm, checkBlockLength(blockLength),
+            password, salt, iterations);
+    }
+
+    /*  Common constructor; a block length of 0 means that it is looked up from the name
+     */
+    private Pbe(MessageDigest md, String algorithm, int blockLength, String password, byte[] salt,
+            int iterations) {
+        myMd = md;
         u = myMd.getDigestLength();
-        // SHA-3 digests have a block of 200 - 2u bytes, e.g. 136 for SHA3-256. Other hash names
-        // that sort at or after "SHA384", ignoring case and hyphens, get 128-byte blocks, e.g. SHA-384
-        // and SHA-512. SHA-1 and SHA-256 sort before it and get 64.
-        v = algorithm.regionMatches(true, 0, "SHA3-", 0, 5) ? 200 - 2 * u :
-            (algorithm.replace("-", "").compareToIgnoreCase("SHA384") >= 0) ? 128 : 64;
+        v = (blockLength > 0) ? blockLength : blockLengthOf(algorithm, u);
         myPassWord = transformPwd(password);
         mySalt = salt;
         myIterations = iterations;
@@ -166,12 +217,65 @@
         return bytes;
     }
 
+    /**
+     * @return  The block length in bytes of the hash function used
+     */
+    public int getBlockLength() {
+        return v;
+    }
+
     public int getIterations() {
         return myIterations;
     }
 
     public byte[] getSalt() {
         return mySalt;
+    }
+
+    /**
+     * Register a block length under one or more names of a hash function.
+     *
+     * @param blockLength   Block length in bytes
+     * @param names         Names, aliases and OIDs of the hash function
+     */
+    private static void addBlockLength(int blockLength, String... names) {
+        for (String name : names) {
+            theBlockLengths.put(normalizeName(name), blockLength);
+        }
+    }
+
+    /**
+     * Find the block length of a hash function. Known digests are looked up by
+     * name, alias or OID. Other names fall back to a rule based on the name.
+     *
+     * @param algorithm     Name of the hash algorithm
+     * @param digestLength  Output length in bytes of the hash function
+     * @return              Block length in bytes
+     */
+    private static int blockLengthOf(String algorithm, int digestLength) {
+        Integer known = theBlockLengths.get(normalizeName(algorithm));
+        if (known != null) {
+            return known;
+        }
+        // Fallback for unknown names: SHA-3 style names get a block of 200 - 2u bytes. Other
+        // names that sort at or after "SHA384", ignoring case and hyphens, get 128-byte blocks,
+        // and names that sort before it get 64.
+        return algorithm.regionMatches(true, 0, "SHA3-", 0, 5) ? 200 - 2 * digestLength :
+            (algorithm.replace("-", "").compareToIgnoreCase("SHA384") >= 0) ? 128 : 64;
+    }
+
+    /**
+     * Check that an explicitly given block length is usable.
+     *
+     * @param blockLength   Block length in bytes
+     * @return              The same block length
+     * @throws IllegalArgumentException if the block length is not positive
+     */
+    private static int checkBlockLength(int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+        }
+        return blockLength;
     }
 
     /**
@@ -216,4 +320,16 @@
         answer[l + l + 1] = 0;
         return answer;
     }
+
+    /**
+     * Normalize a hash algorithm name for table lookup. A leading "OID." is
+     * dropped, hyphens are removed and letters are upper-cased.
+     *
+     * @param name          The hash algorithm name or OID
+     * @return              The normalized name
+     */
+    private static String normalizeName(String name) {
+        String n = name.regionMatches(true, 0, "OID.", 0, 4) ? name.substring(4) : name;
+        return n.replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
